The revision filter only stores what the user typed and picked. Whether an entry passes has to be worked out elsewhere, from loose fields: the combo bounds, the three search flags and the raw text. So the rules are not written down next to the parameters they depend on. The filter should be able to say for itself whether a log entry passes. That means checking the revision against the chosen range and the text against the enabled fields, ignoring case. Several words should all have to match, and a quoted phrase should be treated as one term.

Today the class is a bag of accessors plus `isBusquedaTextoLibre`, which reports whether any of `searchAuthor`, `searchTipo` or `searchMensaje` is set. It says nothing about what the text means or how it is compared. `desdeRevision` and `hastaRevision` are documented as the lowest and highest revision of the combo entry, but the class never uses them to decide anything. The header comment states this openly: no logic beyond accessors and one derived flag.

From what I know of the frame, it reads `getDesdeRevision` and `getUltimaRevision` with its own fallbacks of -1 and `Long.MAX_VALUE`. It asks `isBusquedaTextoLibre`, then calls its own `validarEntrada` with `getTexto`, and it branches on `isSearchAuthor` and `isSearchTipo` itself. So the meaning of a filter is spread across the window. Any other view that wants the same answer would have to copy that logic. The filter is the natural owner of the rule, since it holds every input the rule needs.

I want the filter to answer three questions. Is a revision inside the chosen range? Does a set of entry fields satisfy the free text? Do both hold together? The inputs are plain values: a `long` revision and the author, type and message strings. That keeps the class free of any dependency on the SVN log entry type, so it stays a simple holder that can be tested without a repository.

For the range I use `desdeRevision` and `hastaRevision`, because their field comments describe them as the bounds chosen in the combo. Both bounds are inclusive, and a null bound does not restrict. With `desdeRevision` 100 and `hastaRevision` 200, revision 150 passes, 100 and 200 pass, and 250 fails. With both null, every revision passes. Today none of this can be asked of the filter at all. I deliberately do not fold `primeraRevision` or `ultimaRevision` into this check. Their comments describe them as window positions and what was last found, not as a user choice. Mixing them in would guess at semantics the frame probably handles on its own.

For the text I split `texto` into terms. Whitespace separates words, and a fragment between double quotes is one term with its inner spaces kept. Each term is trimmed and lower-cased with `Locale.ROOT`, so the comparison does not depend on the user's locale; a Turkish default locale would otherwise change how `I` lowers. An unclosed quote simply runs to the end of the text rather than failing. The user is typing live in a text field, and half-typed input must not blow up. Empty fragments, for example from `""` or from repeated spaces, are dropped.

Matching is an AND over terms and an OR over fields. Every term must appear in at least one field whose flag is set. A field whose flag is clear is never consulted, and a null field matches nothing. I considered OR over terms, but narrowing is what a user expects when adding a second word to a filter box. A phrase in quotes covers the case where adjacency matters.

Take `texto` = `"null pointer" login`, with only `searchMensaje` set. The terms become `null pointer` and `login`. A message "Fix Null Pointer in LOGIN form" matches, because both lower-cased terms occur in the lower-cased message. A message "Fix NullPointer in login" fails, because `null pointer` with its space is not in it. If `searchAuthor` were also set and the author were "login-bot", the second term would be found in the author instead. That is fine, since any enabled field can satisfy each term.

When no flag is set, `coincideTexto` returns true regardless of text. This is consistent with the frame's current guard, which skips validation when `isBusquedaTextoLibre` is false. When a flag is set but the text is empty or blank, there are no terms, so every entry matches. I keep `isBusquedaTextoLibre` exactly as it is: it still ignores the text, because callers branch on it and its documented truth table must hold. Instead I add a separate check, `isBusquedaTextoEfectiva`, which is true only when a flag is set and at least one term survives splitting. A caller can then tell "a search is configured" apart from "a search actually restricts something". I point to it from the comment on `isBusquedaTextoLibre`.

`getTerminosBusqueda` is public on purpose. A view highlighting matches needs the same terms the filter uses, and it returns an empty list for a null text instead of failing. `getTexto` and `setTexto` stay untouched: the raw text is still stored and returned verbatim, and `setTexto(this.txtFiltro.getText())` in the filter bar keeps working unchanged. The splitting happens on demand. I avoid caching the terms, because the setter would then need to invalidate them and the text is short.

The helper that closes a term and the one that does the case-insensitive containment test are private static methods. They touch no state, and keeping them private avoids widening the public surface beyond the questions the filter answers. Containment uses `indexOf` on the lower-cased field. Lower-casing each field once per term is cheap for the sizes a log window holds.

Beyond new methods, a few comments must change. The header no longer tells the truth once the class evaluates entries, so it has to describe the new responsibility. The comment on `texto` should document the quoting syntax, because that is now part of what the field means. The comment on `isBusquedaTextoLibre` gains a pointer to the stricter check. The new code needs `ArrayList`, `Collections`, `List` and `Locale` from `java.util`, which the file does not import yet. I also name the quote character as a constant so the splitter does not carry a bare literal.

Nothing existing changes signature or behaviour. Every getter and setter used by the filter bar and the frame returns what it returns today, so the frame can adopt `aceptaEntrada` later at its own pace. Generics and the enhanced for loop are in line with Java 5, and `Locale.ROOT` needs Java 6. The surrounding code already uses boxed constructors like `new Integer`, which exist there too.

Tests should pin down a few things. Inclusive bounds at exactly `desdeRevision` and `hastaRevision`, and null bounds behaving as open. Splitting of `  a   "b c"  d ` into `a`, `b c`, `d`, an unclosed quote, `""` producing no term, and a null text producing an empty list. Case folding on both sides. A term found only in a field whose flag is clear must not count. With no flags set, `coincideTexto` is true for any text. With a flag set and blank text, `isBusquedaTextoLibre` is true while `isBusquedaTextoEfectiva` is false.

@@ -1,12 +1,24 @@
 /*
  * Mutable holder for the parameters of one revision-log query. It carries the window bounds, the
  * range picked in the combos, the total and maximum counts, which fields the free text is matched
- * against, and the text itself. It has no logic beyond accessors and one derived flag. The filter
- * bar builds a new instance for each search and copies the search flags from the current one.
+ * against, and the text itself. Besides the accessors it can evaluate a log entry on its own: it
+ * checks a revision against the range picked in the combos and matches the free text, split into
+ * terms, against the enabled fields ignoring case. The filter bar builds a new instance for each
+ * search and copies the search flags from the current one.
  */
 package es.belnora.svn.showlog;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Locale;
+
 public class FiltroRevisiones {
+
+  /**
+   * Delimitador que agrupa varias palabras del texto libre en un solo termino.
+   */
+  private static final char COMILLAS = '"';
 
   /**
    * Primera revision de entrada (inicio del intervalo)
@@ -60,7 +72,8 @@
   private boolean searchMensaje;
 
   /**
-   * Free text copied from the filter field; it may be empty.
+   * Free text copied from the filter field; it may be empty. Words separated by whitespace are
+   * separate terms, and a fragment between double quotes is a single term.
    */
   private String texto;
 
@@ -96,6 +109,20 @@
     this.hastaRevision = hastaRevision;
   }
 
+  /**
+   * True when the revision lies between desdeRevision and hastaRevision, both included. A bound
+   * that is null does not restrict, so a filter without bounds accepts every revision.
+   */
+  public boolean isDentroDeIntervalo(long revision) {
+    if (this.desdeRevision != null && revision < this.desdeRevision.longValue()) {
+      return false;
+    }
+    if (this.hastaRevision != null && revision > this.hastaRevision.longValue()) {
+      return false;
+    }
+    return true;
+  }
+
   public Integer getTotalRevisiones() {
     return this.totalRevisiones;
   }
@@ -147,7 +174,7 @@
   /**
    * True when at least one of the three search flags is set, so only searchMensaje true gives true
    * and all three false gives false. The text itself is not checked, so an empty text with a flag
-   * set still counts.
+   * set still counts. Use isBusquedaTextoEfectiva to also require at least one search term.
    */
   public boolean isBusquedaTextoLibre() {
     if (this.isSearchAuthor() == false && this.isSearchMensaje() == false && this.isSearchTipo() == false) {
@@ -157,6 +184,14 @@
     return true;
   }
 
+  /**
+   * True when at least one search flag is set and the text yields at least one search term, so
+   * the free text actually restricts the entries.
+   */
+  public boolean isBusquedaTextoEfectiva() {
+    return this.isBusquedaTextoLibre() && !this.getTerminosBusqueda().isEmpty();
+  }
+
   public String getTexto() {
     return texto;
   }
@@ -165,4 +200,72 @@
     this.texto = texto;
   }
 
+  /**
+   * Splits the free text into search terms, lower-cased. Words are separated by whitespace; a
+   * fragment between double quotes is kept as one term, spaces included. An unclosed quote runs to
+   * the end of the text. Empty terms are dropped, so a null or blank text gives an empty list.
+   */
+  public List<String> getTerminosBusqueda() {
+    if (this.texto == null) {
+      return Collections.emptyList();
+    }
+    List<String> terminos = new ArrayList<String>();
+    StringBuilder actual = new StringBuilder();
+    boolean entreComillas = false;
+    for (int i = 0; i < this.texto.length(); i++) {
+      char c = this.texto.charAt(i);
+      if (c == COMILLAS) {
+        anadirTermino(terminos, actual);
+        entreComillas = !entreComillas;
+      } else if (!entreComillas && Character.isWhitespace(c)) {
+        anadirTermino(terminos, actual);
+      } else {
+        actual.append(c);
+      }
+    }
+    anadirTermino(terminos, actual);
+    return terminos;
+  }
+
+  private static void anadirTermino(List<String> terminos, StringBuilder actual) {
+    String termino = actual.toString().trim().toLowerCase(Locale.ROOT);
+    if (termino.length() > 0) {
+      terminos.add(termino);
+    }
+    actual.setLength(0);
+  }
+
+  /**
+   * True when the entry fields satisfy the free text. Without any search flag set, or without
+   * search terms, every entry matches. Otherwise every term must appear, ignoring case, in at least
+   * one of the fields whose flag is set; fields whose flag is clear are not consulted and a null
+   * field matches nothing.
+   */
+  public boolean coincideTexto(String autor, String tipo, String mensaje) {
+    if (!this.isBusquedaTextoLibre()) {
+      return true;
+    }
+    for (String termino : this.getTerminosBusqueda()) {
+      boolean encontrado = (this.searchAuthor && contiene(autor, termino))
+          || (this.searchTipo && contiene(tipo, termino))
+          || (this.searchMensaje && contiene(mensaje, termino));
+      if (!encontrado) {
+        return false;
+      }
+    }
+    return true;
+  }
+
+  private static boolean contiene(String campo, String termino) {
+    return campo != null && campo.toLowerCase(Locale.ROOT).indexOf(termino) >= 0;
+  }
+
+  /**
+   * True when the revision is inside the range picked in the combos and the fields satisfy the
+   * free text.
+   */
+  public boolean aceptaEntrada(long revision, String autor, String tipo, String mensaje) {
+    return this.isDentroDeIntervalo(revision) && this.coincideTexto(autor, tipo, mensaje);
+  }
+
 }
